The combat tests never check that the player's post-hit blink actually protects it. The shield test clears both timers before its second hit and says that otherwise the hit would fall inside the blink, but nothing shows what such a hit does. If the blink stopped guarding the player, a second bullet would spend a shield or a life, and no test would notice. We want a case that lands a bullet during the blink and checks that it costs nothing, while a hit after the blink still counts. The shield and timer setup should not be copied by hand again for this.

Today the only test that touches the player's defences is aShieldAbsorbsAHitAndLosingTheLastLifeOffersTheRevive. It sets one shield and no lives, refreshes the shield and lands a bullet. It asserts that the shield is spent, that health stays at 100 and that isInvincible is true. Then it zeroes blinkTimer and calls setRespawnTimer(0) before the second hit. Its own comment says why: without that, the second hit would fall inside the blink and the health check would fail. So the file depends on the blink being a gate, but it only ever steps around that gate and never tests it.

The missing case is the one that matters in play. A player hit once should not lose a second shield, or a life, to the next bullet a frame later. If the invincibility check in the collision code were lost or inverted, every test here would still pass. The first test only hits enemies, the kill and pool tests never touch the player, and the shield test clears the timers before it hits again.

I give the player two shields and no lives, and read the shield count as a counter of hits that got through. The first hit should take it from 2 to 1 and start the blink. A bullet placed on the player during the blink, followed by one frame of updateEntities, should leave it at 1 and health at 100. Then I clear both timers and land an ordinary hit. The count should drop to 0, health should stay at 100 and the blink should start again. That last step matters. Without it, a test where the middle bullet simply missed, for example because it was placed wrongly, would look the same as a working blink. Because the third hit does count, the blink must be what spared the shield in the middle step.

Here is one concrete run under the new case. With shields at 2, the first frame leaves 1. The middle frame must leave 1, and if the blink were broken it would show 0. After endTheBlink the third frame leaves 0 with health 100. With lives at 0, a broken blink in the third step would also show up: a second collision in that frame could go past the last shield and take health from 100 to 0, just as the existing test's second hit does.

The middle bullet has one edge case. I do not know whether a bullet that reaches a blinking player is removed or left in place. It is probably left, since the player ignores it. If it stays on the player, it could collide again in the third frame next to the fresh bullet from hit. Two collisions in that frame might then spend the last shield and go further, which would make the third step depend on collision order within a frame. So I keep the middle bullet from fire instead of using hit, and call remove on it after the asserts. That is the plain scene2d Actor call. If the game already took the bullet away, remove just returns false. I assert nothing about whether the blink consumed the bullet, because the code gives me no basis to say which it does.

The setup lines for shields and timers are the other half of this. The shield test already writes setShields, setLives(0) and refreshShield in a row, and later blinkTimer = 0 with setRespawnTimer(0). The new case needs the same two groups. Copying them would leave two places to keep in step if, say, another timer ever gates hits. So I move them into two small instance helpers next to hit. shieldThePlayer(int) takes the shield count, and endTheBlink clears both timers. They are instance methods rather than static like spawnEnemy, fire and hit, because they use the player field. The shield test's comments stay true: the first still describes one shield and no lives, and the second still explains why both timers are cleared.

I considered folding the blink reset into hit itself, or making it an option there. That would change what every existing caller of hit gets, and it would hide the very gate the new case probes. I also considered a case where the blink protects health with no shields. With lives at 0, one hit takes health to 0 in the existing test, so a passing hit ends the game with the revive popup. That is a noisier way to observe the same gate than a shield counter.

Setup in enterAStoppedLevel stays as it is. It zeroes only blinkTimer, and that is enough for the first hit of any test. I leave it alone rather than routing it through endTheBlink, which would also reset the respawn timer and quietly change every test's starting state. Teardown restores lives but not shields. The shield test already leaves shields changed, and the new case ends with shields at 0, which is no worse. The next test's enterLevel probably resets them anyway.

The file header describes the helpers one by one, so it has to mention the two new ones. Its closing list of what assertions read also needs shields now, since both shield tests assert on GameState.getShields.

The new test pins down three things. A hit during the blink spends neither a shield nor health. A hit after both timers are cleared spends exactly one shield. That hit starts a new blink, which isInvincible shows. Everything else stays as it was: the existing assertions, the hit, fire and spawnEnemy helpers, and the order of the tests' setup and teardown.

@@ -3,8 +3,10 @@
  * (240, 600) with no actions or blink, and records its attack and the lives so that teardown can
  * put them back before returning to the menu. The helpers build the fixtures: spawnEnemy places a
  * pooled enemy, fire makes a shooter's first gun fire once and returns the newest bullet from that
- * side's layer, and hit puts such a bullet on the target and runs one frame. Assertions then read
- * health, score, pool identity and each actor's parent in the scene.
+ * side's layer, and hit puts such a bullet on the target and runs one frame. shieldThePlayer gives
+ * the player shields and no lives, and endTheBlink clears the blink and respawn timers so the next
+ * hit lands. Assertions then read health, score, shields, pool identity and each actor's parent in
+ * the scene.
  */
 package com.dorridex.game.lostspace.b.a.enemy;
 
@@ -145,9 +147,7 @@
 			Enemy gunner = spawnEnemy(100, 100);
 			// With one shield and no lives, the first hit must spend the shield and leave health
 			// at 100. The second hit has nothing left to absorb it.
-			GameState.setShields(1);
-			GameState.setLives(0);
-			player.refreshShield();
+			shieldThePlayer(1);
 			hit(gunner, player);
 			assertEquals(0, GameState.getShields());
 			assertEquals(100, player.getHealth());
@@ -155,8 +155,7 @@
 
 			// Both timers are cleared so the player can be hit again at once; otherwise the second
 			// hit would fall inside the blink and the health check would fail.
-			player.blinkTimer = 0;
-			player.setRespawnTimer(0);
+			endTheBlink();
 			// The old popup group is kept to show that the death replaced it; the new group being
 			// on a stage is the revive offer.
 			Group popup = Hud.popupGroup;
@@ -164,6 +163,37 @@
 			assertEquals(0, player.getHealth());
 			assertNotSame(popup, Hud.popupGroup);
 			assertNotNull("the revive offer shows", Hud.popupGroup.getStage());
+		});
+	}
+
+	@Test
+	public void aHitDuringTheBlinkSpendsNothing() {
+		GameHarness.run(() -> {
+			Enemy gunner = spawnEnemy(100, 100);
+			// Two shields and no lives: each hit that counts spends exactly one shield, so the
+			// shield count shows which hits the blink let through.
+			shieldThePlayer(2);
+			hit(gunner, player);
+			assertEquals(1, GameState.getShields());
+			assertTrue("a blink follows the hit", player.isInvincible());
+
+			// A second bullet on the player while the blink runs must leave the remaining shield
+			// and the health alone. It is taken off the scene afterwards in case the blink left it
+			// there, so it cannot land again once the blink is over.
+			Bullet ignored = fire(gunner);
+			ignored.setPosition(player.getX(), player.getY());
+			GameScene.updateEntities();
+			assertEquals("the blink spends no shield", 1, GameState.getShields());
+			assertEquals(100, player.getHealth());
+			ignored.remove();
+
+			// Once both timers are cleared the same kind of hit counts again, which shows that the
+			// blink and not the bullet's placement kept the shield.
+			endTheBlink();
+			hit(gunner, player);
+			assertEquals(0, GameState.getShields());
+			assertEquals(100, player.getHealth());
+			assertTrue("the next hit blinks again", player.isInvincible());
 		});
 	}
 
@@ -285,6 +315,22 @@
 	}
 
 	/**
+	 * Gives the player the given shields and no lives, and refreshes its shield so the first hits
+	 * are absorbed; teardown puts the lives back.
+	 */
+	private void shieldThePlayer(int shields) {
+		GameState.setShields(shields);
+		GameState.setLives(0);
+		player.refreshShield();
+	}
+
+	/** Clears the blink and the respawn timer so the next hit on the player lands at once. */
+	private void endTheBlink() {
+		player.blinkTimer = 0;
+		player.setRespawnTimer(0);
+	}
+
+	/**
 	 * Counts Drop actors under the given actor through GameHarness.count; the kill test compares
 	 * the sprite layer's count before and after.
 	 */
